The final crystal summoning only works with an altar that is exactly four blocks tall: it always clears the clicked block and the three under it, and puts the base block four below. Altars of other heights are left half-cleared or get the base block in the wrong spot. Callers should be able to give the pillar height, while existing callers keep today's four-block behaviour unchanged.

Today `execute` starts with four hard-coded `m_46961_` calls at y, y - 1, y - 2 and y - 3, each with false. It then writes `Blocks.f_50752_` at y - 4 and `GLOOMY_OBSIDIAN` at y + 2. The offsets are literals, so the altar's height is fixed at four cells. A different structure, say a shorter pedestal or a taller pillar, can't reuse this procedure without copying it. The header comment and the inline comment both describe that fixed span, which confirms the four is a design constant and not a derived value.

I want the height to be a parameter. The existing four-argument `execute` stays and delegates with 4, so the block class that calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` compiles and behaves exactly as now. The new overload takes an int height. It clears the cells from y down to y - (height - 1) in a loop and places the base at y - height. I am deliberately not touching the obsidian at y + 2, the particles, the giant at y + 1 or the sound. Those sit at or above the clicked block and don't depend on how deep the pillar goes. The base block is the only placement tied to the depth, so it is the only other offset that must follow the parameter. Another option would be to derive the height by scanning downward for some block. But the file never inspects what it clears, and a scan would quietly change behaviour for today's caller. An explicit number is simpler and predictable.

The edge case is a height of zero or less. With zero the loop clears nothing and the base lands at y, overwriting the very block that was clicked. A negative value would place the base above the clicked block. I clamp the value with `Math.max(1, pillarHeight)` so the clicked cell is always cleared and the base always sits at least one cell below it. For the default of 4 the clamp changes nothing. I'll update the header comment and the inline comment about the cleared span so they describe the variable span instead of the literal y - 3 and y - 4.

Take a click at y = 64 through the existing entry point. Today it clears 64, 63, 62 and 61 and places the base at 60. Under the new lines it delegates with 4, the loop runs for offsets 0 through 3, and it clears the same 64, 63, 62 and 61 with the base at 60. The obsidian at 66 and the giant at 65 are the same as before. Calling the new overload with 6 at y = 64 clears 64 down to 59 and puts the base at 58. Obsidian and giant positions stay at 66 and 65. Calling it with 0 behaves like 1: only 64 is cleared and the base goes to 63.

A test should check that the four-argument call still produces exactly the old block changes. It should check that a custom height clears `height` cells and places the base at y - height. It should also check that non-positive heights never overwrite the clicked position with the base block.

@@ -1,8 +1,9 @@
 /*
- * Clears the right-clicked block and the three below it by calling m_46961_ with false, then
- * places Blocks.f_50752_ at y - 4 and GLOOMY_OBSIDIAN at y + 2. On a ServerLevel it then emits
- * LAST_FRAGMENT particles and spawns a VoidGiantEntity at y + 1. Last, on any Level it plays the
- * astral_dimension:giant_spawn sound, using a different call depending on m_5776_.
+ * Clears the right-clicked block and the cells below it by calling m_46961_ with false (four cells
+ * unless a pillar height is given), then places Blocks.f_50752_ just below the cleared span and
+ * GLOOMY_OBSIDIAN at y + 2. On a ServerLevel it then emits LAST_FRAGMENT particles and spawns a
+ * VoidGiantEntity at y + 1. Last, on any Level it plays the astral_dimension:giant_spawn sound,
+ * using a different call depending on m_5776_.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -29,14 +30,18 @@
 
 public class FinalCrystalSummoningOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The four cells from y down to y - 3 are processed before anything is placed, so the
-		// later writes at y - 4 and y + 2 land just outside the cleared span.
-		world.m_46961_(new BlockPos(x, y, z), false);
-		world.m_46961_(new BlockPos(x, y - 1, z), false);
-		world.m_46961_(new BlockPos(x, y - 2, z), false);
-		world.m_46961_(new BlockPos(x, y - 3, z), false);
+		execute(world, x, y, z, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int pillarHeight) {
+		// At least the clicked cell is always cleared, so the base never replaces it.
+		int _height = Math.max(1, pillarHeight);
+		// The cells from y down to y - (_height - 1) are processed before anything is placed, so
+		// the later writes at y - _height and y + 2 land just outside the cleared span.
+		for (int _i = 0; _i < _height; _i++)
+			world.m_46961_(new BlockPos(x, y - _i, z), false);
 		{
-			BlockPos _bp = new BlockPos(x, y - 4, z);
+			BlockPos _bp = new BlockPos(x, y - _height, z);
 			BlockState _bs = Blocks.f_50752_.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
 			// Same-named properties of the previous state at y - 4 carry over to the new block. A
